Every update to the albums state allocates a new object, even when the update leaves every value as it was, such as setting the filter that is already active. The state flow then compares two separate but equal states, and that comparison can reach the whole album list. An update that changes nothing should hand back the state it was given, and comparing two states should avoid going through the albums whenever a cheaper check settles the answer. Which states count as equal, the hash codes and the null checks must all stay as they are.

The copy helper ends with an unconditional constructor call, so it always produces a new AlbumsUiState once the null checks pass. The comment at its head explains that mask 23 takes only the filter from the arguments and keeps everything else. If that filter equals the current one, the result matches the old state field for field, yet it is still a different object.

That matters because the states go into a MutableStateFlow, which compares the new value with the current one on each assignment. The identity check at the top of equals cannot help with a fresh copy, so the comparison goes through the three flags and the filter and finally hands both lists to Intrinsics.areEqual. When everything else matches, the cost is whatever the list's own equals does. Many list classes return early for the same reference, but the List contract does not promise it, nor does it promise a size check before the elements are visited.

The no-change case is an ordinary one. The view model starts with loading true, the other flags false, a null filter and an empty list. A first load that is not a refresh calls copy with true, false, false and mask 24, which keeps the filter and the albums. Under the present lines this builds a second state with identical values and then compares the two. Under the new lines copy sees the same list reference, the same flags and an equal filter, and returns the state it was given, so the flow's comparison ends at this == obj.

Inside copy I compare albums by reference only. Comparing contents there would catch a reloaded list with equal elements, but it would also add a possible walk over the list to updates where a changed flag makes equals stop at once today. With the reference test, a separate but equal list still leads to a new state, and equals decides as before. The filter is compared by value, since it is a single string and a caller may well pass an equal one that is a different object. The reference test comes first because it is the cheapest way to rule the shortcut out for an update that brings new albums.

In equals the flags still come first. After them I look at whether both states hold the same list object, which is the usual result of a copy that keeps albums, and if they do not, I compare sizes. Take two states with equal flags and filters, one with 200 albums and the other with those 200 plus one more. Under the present lines a list class that walks both sides with iterators visits 200 equal pairs before it finds the difference. Under the new lines the sizes 200 and 201 settle it before the filter or any element is looked at. Lists of equal size in separate objects still get the full comparison, because nothing cheaper can prove them equal.

The flags are now needed in two comparisons, so I put them in one small private method used by both copy and equals. Remembering a hash and comparing that instead would not do: it needs a walk over the list to compute, and equal hashes would not prove equal lists anyway.

The order around the shortcut is deliberate. state.getClass() and the albums null check stay ahead of it, so a null state or null albums still fails there as it does now. The one visible difference is that copy may return its argument. That is safe for an immutable state unless a caller relies on getting a distinct object, which is unlikely here. The class comment says that copy builds a new instance, so it has to change too.

Tests should pin that copy with mask 23 and an equal filter returns the same object, that a different filter or a null one replacing a set one gives a new state, and that an equal but separate list also gives a new state that equals the old one. They should also check that lists of different sizes, and lists of the same size with one differing element, compare unequal, and that null albums with mask 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the albums list. It holds three flags, a filter string that may be null, and
- * the albums, which are checked to be non-null. The copy helper builds a new instance in which
- * each mask bit keeps one current field. equals and hashCode compare every field by value, so a
- * state rebuilt with the same values counts as equal.
+ * the albums, which are checked to be non-null. In the copy helper each mask bit keeps one current
+ * field, and a new instance is built only if some field really changes. equals and hashCode work
+ * on every field by value, so a state rebuilt with the same values counts as equal. equals leaves
+ * the walk over the albums for last, after every cheaper check.
  */
 package ui.album;
 
@@ -27,6 +28,8 @@
     }
 
     // Bits set in mask keep the current value of the matching field instead of the given one.
+    // Returns state itself when the resulting flags and filter equal the current ones and the
+    // albums are the same list object.
     public static AlbumsUiState copy(AlbumsUiState state, boolean loading, boolean refreshing, boolean error, String filter, List albums, int mask) {
         // For example, mask = 23 (1+2+4+16) takes only filter from the arguments, while loading,
         // refreshing, error and albums keep their current values.
@@ -54,6 +57,13 @@
         // with NullPointerException.
         state.getClass();
         Intrinsics.checkNotNullParameter(albums, "albums");
+        // Albums are compared by reference only, so that an update never walks the list here. An
+        // equal but separate list still gives a new state, and equals sorts that case out.
+        if (albums == state.albums
+                && state.hasSameFlags(loading, refreshing, error)
+                && Intrinsics.areEqual(filter, state.filter)) {
+            return state;
+        }
         return new AlbumsUiState(loading, refreshing, error, filter, albums);
     }
 
@@ -65,22 +75,23 @@
             return false;
         }
         AlbumsUiState other = (AlbumsUiState) obj;
-        if (this.loading != other.loading) {
+        if (!hasSameFlags(other.loading, other.refreshing, other.error)) {
             return false;
         }
-        if (this.refreshing != other.refreshing) {
-            return false;
-        }
-        if (this.error != other.error) {
+        // Copies that keep the albums share one list object, which needs no comparison at all.
+        // Separate lists of different sizes cannot be equal, whatever their elements are.
+        boolean sameList = this.albums == other.albums;
+        if (!sameList && this.albums.size() != other.albums.size()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.filter, other.filter)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.albums, other.albums)) {
-            return false;
-        }
-        return true;
+        return sameList || Intrinsics.areEqual(this.albums, other.albums);
+    }
+
+    private boolean hasSameFlags(boolean loading, boolean refreshing, boolean error) {
+        return this.loading == loading && this.refreshing == refreshing && this.error == error;
     }
 
     public final int hashCode() {
